In the worker list for an order source, at most 20 workers can be chosen. Once 20 are chosen, the remaining rows look exactly as they did before, so the employer only learns about the limit by tapping a worker and getting a toast. While the limit is reached, workers who are not chosen should look dimmed. Chosen workers should keep their normal look, because tapping them still removes them. Rows should return to normal once there is room again, after either a full or a payload refresh. The limit, the toast and the tap behaviour stay as they are.

The limit of 20 exists only inside the click listener today. When the tapped worker is not found in `list`, the listener checks `list.size < 20`. It then either adds the worker or shows the toast "已选工人最多20个" and returns early. Nothing in the binding code looks at the size of the list. Both bind paths only compute `found` and write `ivSelected.isSelected`, so an unchosen row looks the same whether 0 or 20 workers are chosen.

Take a selection of 20 workers and a row for a worker whose `userId` is not among them. The present bind sets `isSelected` to false and does nothing else, and a tap on that row produces only the toast. With the new lines the same bind sets `isSelected` to false and also gives the row's content an alpha of 0.4f. The tap still produces the same toast. With 19 chosen, the same row gets an alpha of 1f, and a tap adds the worker as the twentieth.

A chosen worker must never be dimmed, because the click listener removes a chosen worker whatever the size of the list. The condition for normal opacity is therefore that the worker is chosen or that the list is below the limit. With 20 chosen, a row whose `userId` matches an entry keeps an alpha of 1f. The employer can then see which rows still respond usefully and free a place by tapping one of them.

The check mark is currently computed twice, once in `bindView` and once in the payload branch of `onBindViewHolder`. If I added the dimming to only one of them, a row's look would depend on the kind of refresh it last received. I prefer to move the selection display into one private function, `bindSelection`, and call it from both places. Matching stays by `userId`, so a different bean instance for the same worker still counts as chosen. The payload branch still skips a null item and still leaves the avatar data, texts and skills alone.

The function takes the selection list as a parameter instead of fetching it itself. `bindView` already fetches `list`, and the click listener further down uses that same variable, so passing it on keeps one call to `mGetSelectedListener` per full bind. In the payload branch I fetch the list only when there is an item, as the present code does.

The simplest way to dim would be to set the alpha of the row view itself. I decide against that because the default `RecyclerView` item animator animates the row's alpha during change animations and leaves it at 1. A row could then lose its dimming after a full item change. I set the alpha on the content views instead, using the ids that the full bind already looks up. The layout XML should be checked in case one of those views has its own alpha, because the bind would now overwrite it.

Rows are recycled, so the alpha has to be written in both directions on every bind. If the code only set 0.4f when the limit is reached, a recycled view could carry the dimmed look over to a chosen worker, or to a row bound after a place was freed. Assigning either 1f or the dimmed value each time rules that out.

I considered disabling the row or removing its click listener at the limit, and I reject both. The toast explains why the worker cannot be added, and a row that ignores taps would say less than it does now. Dimming is a hint before the tap, while the toast remains the explanation after it. The number 20 would now be needed in the bind as well, so I move it to a constant that the size check, the dimming and the toast text share. The toast text still comes out as "已选工人最多20个".

One consequence concerns refreshing. A check mark depends on one worker, but the dimming depends on the size of the whole selection, so crossing the limit changes every unchosen row. The adapter leaves redrawing to its owner, and I keep it that way. The order source activity calls `notifyDataSetChanged` on its nearby, search and selected adapters, which covers all rows. I still have to check that it does so after every change of the selection. An owner that refreshed only the tapped row would leave the others stale, so the comment on `bindSelection` says this.

A test should use a data list that is separate from the chosen list, because an adapter showing only chosen workers never dims anything. It should bind an unchosen worker with 19 and then 20 chosen and expect 1f and 0.4f on a content view such as `tv_name`. A chosen worker at 20 should stay at 1f. Removing one worker and rebinding the same row view should bring the unchosen row back to 1f. The same expectations should hold for a bind with a payload, and tapping a dimmed row should leave the list at 20 without calling `mChangeListener`.

@@ -3,8 +3,9 @@
  * collapse to its first three rows. The adapter keeps no selection of its own: each bind and click
  * fetches the list from mGetSelectedListener. A click changes that returned list in place and then
  * calls mChangeListener, so the owner must return the same mutable list each time and refresh the
- * adapter. A bind with payloads only updates the check mark. A full bind also fills in the avatar,
- * the info texts and a horizontal skill strip.
+ * adapter. Once 20 workers are chosen, the rows that are not chosen are dimmed, because a tap on
+ * them can only show the limit toast. A bind with payloads only updates the check mark and the
+ * dimming. A full bind also fills in the avatar, the info texts and a horizontal skill strip.
  */
 package com.zaldero.app.employer.ui.adapter.order
 
@@ -36,6 +37,17 @@
     private val mChangeListener: () -> Unit
 ) : SimpleAdapter<WorkerOrGroupBean>(context, list) {
 
+    private companion object {
+        const val MAX_SELECTED_COUNT = 20
+        const val DIMMED_ALPHA = 0.4f
+
+        // The content views of a row that are dimmed together.
+        val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.iv_selected, R.id.iv_avatar, R.id.tv_info, R.id.tv_name,
+            R.id.tv_distance, R.id.tv_score, R.id.tv_order_count, R.id.rv_skill
+        )
+    }
+
     /**
      * Callers can read this value, but only changeOpen writes it.
      */
@@ -51,11 +63,7 @@
 
     override fun bindView(view: View, position: Int, t: WorkerOrGroupBean) {
         val list = mGetSelectedListener()
-        val ivSelected = view.findViewById<ImageView>(R.id.iv_selected)
-        // Matching is by userId, so a different bean instance for the same worker still shows as
-        // checked.
-        val found = list.find { t.userId == it.userId }
-        ivSelected.isSelected = found != null
+        bindSelection(view, t, list)
 
         val headView = view.findViewById<XEGHeadView>(R.id.iv_avatar)
         headView.setData(XEGHeadView.HeadBean(RoleEnum.WORKER.role, t.userId, t.workAvatar))
@@ -105,9 +113,9 @@
             // worker is removed. The row is not redrawn here, so redrawing depends on the owner.
             val selected = list.find { it.userId == t.userId }
             if (selected == null) {
-                if (list.size < 20) list.add(t)
+                if (list.size < MAX_SELECTED_COUNT) list.add(t)
                 else {
-                    showCustomToast(mContext, "已选工人最多20个")
+                    showCustomToast(mContext, "已选工人最多${MAX_SELECTED_COUNT}个")
                     return@setOnClickListener
                 }
             } else {
@@ -122,18 +130,34 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Non-empty payloads take the light path, which only re-checks selection and skips
-        // rebinding the avatar, texts and skills; a null item leaves the row untouched.
+        // Non-empty payloads take the light path, which only re-checks selection and dimming and
+        // skips rebinding the avatar, texts and skills; a null item leaves the row untouched.
         if (payloads.isNullOrEmpty()) super.onBindViewHolder(holder, position, payloads)
         else {
-            val itemView = holder.itemView
             val item = getItem(position)
-            item?.run {
-                val list = mGetSelectedListener()
-                val ivSelected = itemView.findViewById<ImageView>(R.id.iv_selected)
-                val found = list.find { userId == it.userId }
-                ivSelected.isSelected = found != null
+            item?.let {
+                bindSelection(holder.itemView, it, mGetSelectedListener())
             }
+        }
+    }
+
+    /**
+     * Shows whether the worker is chosen, and dims the row when a tap could not choose the worker.
+     * The dimming depends on the size of the whole selection, so the owner must refresh all rows
+     * when the selection changes, not only the tapped one.
+     */
+    private fun bindSelection(view: View, t: WorkerOrGroupBean, list: List<WorkerOrGroupBean>) {
+        // Matching is by userId, so a different bean instance for the same worker still shows as
+        // checked.
+        val isSelected = list.any { t.userId == it.userId }
+        view.findViewById<ImageView>(R.id.iv_selected).isSelected = isSelected
+
+        // A chosen worker is never dimmed, because a tap can still remove it. The alpha is set on
+        // the content views, since item animators change the alpha of the row itself.
+        val canToggle = isSelected || list.size < MAX_SELECTED_COUNT
+        val contentAlpha = if (canToggle) 1f else DIMMED_ALPHA
+        DIMMED_VIEW_IDS.forEach { id ->
+            view.findViewById<View>(id).alpha = contentAlpha
         }
     }
 
